The web page tests check each bridge call once, on its happy path, and leave open how the page behaves around it. A pause and resume with no login asked for is never checked for a stray reload, and neither is a second one after the reload. Nothing shows that getHeader carries the session of a login made from the page itself. Back with no history is untested, and so is closing the share board without choosing. These cases need pinning down so a regression in the page's session or navigation handling fails a test rather than reaching users.

The test class opens the mall home's first banner in WebActivity and calls the page's JavaScript bridge directly. It reaches the bridge as the WebFragment that the shadow WebView holds under the name WebViewJavascriptBridge. Four tests exist. The first logs in before opening the page and compares the header JSON with the stored token and the uid "10001". The second calls login, checks the AccountActivity intent and its "integer" extra, then pauses and resumes once and expects exactly one reload. The third pushes two history entries, presses back, calls bridge back, then opens a second page and calls Close. The fourth shares, clicks the first item of the latest AlertDialog and reads the wrapped send intent.

Each of these checks one path, and the cases around that path are left open. The reload test is the clearest example. It shows that a pause and resume after login gives one reload. It does not show that the reload is tied to the login request. A page that reloads on every resume would pass it, as long as the test only resumes once. Such a page would throw away the user's scroll and form state every time the screen turns off and on. The opposite failure passes too. A flag that is never cleared would reload on the first return and then again on every later resume. The single pause and resume in the test cannot tell either of these from correct behaviour.

The header test has a similar blind spot. It calls AppRule.loginAs before openBannerPage, so the session already exists when the page is created. If getHeader captured the token and uid when the fragment was built, rather than reading them on each call, the test would still pass. Yet the reason the page asks for a login and reloads is so that the reloaded page sees the new session. A page that reloads but still hands out the logged-out headers is the bug that matters in that flow, and nothing checks it.

For back, the existing test only covers the case with history, where the first press goes back inside the page. The other half of the behaviour, a press on a page with no history, should finish the activity at once without calling goBack. It is not exercised. For sharing, only the path through the first item is tested. Dismissing the board without choosing should start nothing and leave the page open, and that path is untested as well.

So the work is to add cases, not to reshape the existing ones. I keep every current assertion as it stands, since a test file may only gain or sharpen checks. The new tests go next to the ones they extend, so the file still reads as one story per bridge feature.

For the reload, I write one test that opens the page logged out and pauses and resumes before any login. It expects zero reloads. It then calls bridge login, pauses and resumes, and expects one. A second pause and resume must leave the count at one. Take the reload-on-every-resume bug as an example input. Under the present test it yields a count of 1 after the single resume, and the test passes. Under the new test the first pause and resume already makes the count 1 where 0 is expected, so it fails at once. The stuck-flag bug gives 2 after the second resume, where 1 is expected. A correct page gives 0, 1 and 1.

For the session, a second test opens the page logged out and calls bridge login. It then calls AppRule.loginAs with the same number the first test uses, to play the part of the login screen succeeding, and then pauses and resumes. After the single reload it parses getHeader and expects the token to equal PreferenceUtils.getString of "user_token" and the uid to be "10001". These are the same values the existing test uses, so the expectation rests on what AppRule already provides for that number. AppRule.loginAs probably writes the session into preferences the same way whenever it is called. Whether calling it after the activity exists behaves exactly like calling it before still has to be checked against AppRule. If getHeader reads at call time, the values match. If it cached them at creation, the uid is not "10001" and the test fails.

The session test and the first test need the parsed header. I add a small private helper, headers, that returns JSON.parseObject of the bridge's getHeader. I do not rewrite the first test to use it. Its local variable is also called headers, and keeping that test untouched avoids any churn in an assertion that already works. The helper uses only JSON, JSONObject and the bridge, which the file already imports and calls the same way.

The back case needs no history pushes. openBannerPage only loads the URL, and the first test shows that the last loaded URL is PAGE. I do not push any entry, press back, and expect isFinishing to be true with getGoBackInvocations at 0. I use a fresh mallHome through the no-argument openBannerPage, since no second page is needed.

For the share board, I call share with the same three arguments as the existing test. I fetch the latest AlertDialog and dismiss it, then idle the main looper the way openBannerPage does after setup. The test then expects getNextStartedActivity to be null and the page not to be finishing. That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the other assert imports. ShadowAlertDialog, Looper and shadowOf are already imported and used the same way.

Two comments become incomplete or false and must be mended. The class comment lists what the bridge tests cover, so it gains the reload timing, the header timing, back without history and the dismissed board. The comment on the controller field names loginFromThePageOpensTheLoginAndReloadsOnReturn as the test that pauses and resumes through it. The new reload and session tests do so as well, so that sentence is widened to say that the login tests pause and resume the page through it. The sentence that each test goes through openBannerPage stays true, because every new test opens its page that way.

The edge cases I watch are mostly about ordering. In the reload test, the pause and resume before login must come first. Otherwise a pending-login flag could mask a resume-triggered reload. In the session test, loginAs has to happen between the bridge login and the resume, because the resume is what stands for returning from the login screen. Nothing in the new tests reads the AccountActivity intent. The existing test already pins its class and extra, and repeating that would only duplicate it.

Nothing outside this file changes, and no name other files might use is touched. The new tests only express expected behaviour of the page through the bridge methods and shadow counters the file already relies on: getReloadInvocations, getGoBackInvocations, getHeader, login and share.

@@ -6,11 +6,17 @@
  * resume the page later. The bridge is the object the shadow WebView holds under the name
  * WebViewJavascriptBridge. Its methods are called directly, the way the page's script would call
  * them.
+ *
+ * Beyond the happy paths, the tests pin down that only the return from a login the page asked
+ * for reloads it, and only once. They also check that the session headers follow a login made
+ * from the page itself, that back on a page without history finishes at once, and that closing
+ * the share board without a choice starts nothing.
  */
 package com.alsavia.mall.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +54,8 @@
 
   /**
    * Overwritten by each openBannerPage call, so it holds the controller of the page built last.
-   * loginFromThePageOpensTheLoginAndReloadsOnReturn pauses and resumes the page through it.
+   * The login tests pause and resume the page through it, which plays the part of leaving for
+   * another screen and coming back.
    */
   private ActivityController<WebActivity> controller;
 
@@ -92,6 +99,11 @@
     return (WebFragment) shadowOf(webView(page)).getJavascriptInterface("WebViewJavascriptBridge");
   }
 
+  /** The bridge's getHeader answer, parsed the way the page's script reads it. */
+  private static JSONObject headers(WebActivity page) {
+    return JSON.parseObject(bridge(page).getHeader());
+  }
+
   @Test
   public void bannerOpensItsPageWithTheSessionHeadersForTheBridge() {
     AppRule.loginAs("13800000001");
@@ -119,6 +131,35 @@
     // and exactly one reload must follow it.
     controller.pause().resume();
     assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+  }
+
+  @Test
+  public void onlyTheReturnFromALoginReloadsThePage() {
+    WebActivity page = openBannerPage();
+    // A pause and resume with no login asked for, such as the screen turning off and on, must
+    // leave the page as it is.
+    controller.pause().resume();
+    assertEquals(0, shadowOf(webView(page)).getReloadInvocations());
+    bridge(page).login();
+    controller.pause().resume();
+    assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+    // The reload answers that one login. A later pause and resume must not repeat it.
+    controller.pause().resume();
+    assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+  }
+
+  @Test
+  public void headersCarryTheSessionOfALoginMadeFromThePage() {
+    WebActivity page = openBannerPage();
+    bridge(page).login();
+    // The login screen succeeds while the page waits behind it. The reloaded page must then read
+    // the new session, so getHeader has to look it up at the time of the call.
+    AppRule.loginAs("13800000001");
+    controller.pause().resume();
+    assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+    JSONObject headers = headers(page);
+    assertEquals(PreferenceUtils.getString("user_token"), headers.getString("token"));
+    assertEquals("10001", headers.getString("uid"));
   }
 
   @Test
@@ -144,6 +185,16 @@
   }
 
   @Test
+  public void backWithoutHistoryFinishesAtOnce() {
+    WebActivity page = openBannerPage();
+    // Only the banner's URL was loaded, so there is nothing to go back to inside the page and the
+    // first back press finishes it without calling goBack.
+    page.onBackPressed();
+    assertTrue(page.isFinishing());
+    assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
+  }
+
+  @Test
   public void shareHandsTheLinkWithItsTitleToTheBoard() {
     WebActivity page = openBannerPage();
     // The board is the latest AlertDialog, and its first item leads to a system chooser. The
@@ -157,4 +208,16 @@
     assertEquals("https://mall.example/H5/Share/Index", send.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("好店推荐", send.getStringExtra(Intent.EXTRA_SUBJECT));
   }
+
+  @Test
+  public void dismissingTheShareBoardStartsNothing() {
+    WebActivity page = openBannerPage();
+    bridge(page).share("好店推荐", "附近好店，一手掌握", "https://mall.example/H5/Share/Index");
+    // Closing the board without a choice must neither open a chooser nor leave the page.
+    AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+    board.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(page).getNextStartedActivity());
+    assertFalse(page.isFinishing());
+  }
 }
